Book and podcast descriptions can contain links, both in HTML text and in plain text where web and email addresses become links. Today a tap on any of them goes straight to the system, and the screen showing the description has no say in it. A link that only makes sense inside the app, such as a relative one, therefore leads nowhere useful. Let a screen optionally receive the tapped link for either kind of text and decide whether it has dealt with it. If it declines, the link should open as now. Existing calls must behave exactly as before.

Both text helpers end in a single call on the TextView. setHtmlText passes a parsed Spanned to setText, and setTextWithAutoLinks sets a mask for web URLs and email addresses and then passes a plain String. In both cases the links that appear are ordinary platform link spans, and a tap on one runs the span's own click handling. Neither method takes anything beyond the view and the text, so a screen has no place to step in.

The default click handling of URLSpan parses its URL and starts a view intent with it. That is right for a web page, but it fails quietly for a target that only has meaning inside the app. For such a link the platform finds no activity, logs a warning and leaves the reader where they are. The cause is not the parsing; it is that the helpers offer no hook between the tap and the intent.

The callers matter for the shape of this. PodcastAdapter and BookDetailsFragment each call setHtmlText for an HTML description and setTextWithAutoLinks for a plain one, on the same text view. If only the HTML path gets a listener, the same screen behaves differently depending on which description an item happens to have. So I want the option on both methods, with the same meaning.

The listener is a Function1 from String to Boolean, which Kotlin callers can write as a plain lambda. It gets the URL held by the span and returns true when it has handled the tap. I prefer the Boolean to a Unit callback, because most screens probably care about a few links only and want the rest to open normally. With Unit, each of them would have to rebuild the view intent itself.

I keep the two-argument methods and let them delegate to new three-argument ones with a null listener. Java has no default arguments, and changing the existing signatures would break calls that pass two arguments today. With null, the new private helper returns at once, so the text, the spans and the tap behaviour for those calls are what they are now.

The next question is where to hook in. One option is to swap the spans in the Spanned before setText. That works for HTML but not for the other path, since there the method only has a String and the links come into being inside setText, when the mask is applied. Running Linkify by hand would cover it, but then the mask on the view would have to be cleared and the movement method set by hand, which repeats what the platform already does for us.

Another option is a custom movement method in place of LinkMovementMethod. That means working out the touched offset or intercepting the touch handling, and the auto-link path makes it worse, because TextView installs its own LinkMovementMethod once it finds links. I would be fighting the widget over who sets it last, and the span is the smaller and more exact place.

So the helper, attachLinkListener, runs after setText and works on what textView.getText() returns. At that point both paths look the same: if there are links, the shown text is a Spannable with URLSpan objects in it. For each one it reads the start, end and flags, removes the span and puts a listening one over the same range. The view watches its spannable text, so it redraws by itself and needs no second setText.

The listening span, ListenedLinkSpan, extends URLSpan instead of ClickableSpan, so code that looks for URLSpan still finds it and getURL still answers. It keeps the span it replaces, and when the listener returns false it calls onClick on that one. That is safer than calling super.onClick: should the HTML parser ever produce a URLSpan subclass with its own click behaviour, declining the tap still runs it. I expect plain URLSpan objects there, though that still has to be checked.

Take the HTML string Read <a href="chapter-2">the next chapter</a>. Assuming the parser treats links as the platform's own does, the view shows "Read the next chapter" with a URLSpan for chapter-2 over characters 5 to 21. Today a tap sends a view intent for chapter-2, which no activity is likely to accept. With a listener that knows chapter targets, the same range carries the listening span, the tap calls the listener with "chapter-2", it returns true, and no intent is sent.

For the plain path, take "A quiet story in three parts". Linkify finds nothing in it, so the text is not turned into a Spannable and getText() gives back something without spans. Present and new lines show the same string, and the listener is simply never called. This is why the helper checks the type before casting. A description with one email address does get a link, and there the listener sees the URL as Linkify builds it, with the mailto: prefix, so the comment should warn about that.

Recycled rows are the case I worry about most in an adapter. The listener lives only in the spans of the current text, so the next setText, with or without a listener, throws it away with the old spans. A row rebound through the two-argument call cannot keep answering for the previous item. Nothing is stored on the view as a tag, so there is nothing to clear. The span does hold whatever the listener captures, but no longer than the view holds the text.

One small visual effect deserves honesty. Replacing a span puts it last in the order of insertion, so where a colour span encloses a link, the link colour may now win over it. This can only occur when a listener is given, and a description styled that way is probably rare. Keeping the order would mean taking off and re-adding every span in the text, which costs more than it is worth.

A test needs the Android classes, so it belongs in an instrumented or similar setup. It should pin down that the two-argument calls leave plain link spans, that a listener returning true gets the exact URL once and starts no activity, and that false starts the same view intent as before. It should cover both methods, check that start and end are unchanged after the swap, and set a second text without a listener to show that the first one is gone. A text without links should pass through untouched.

@@ -2,16 +2,19 @@
  * Static helpers give the books screens a shared look and behaviour: a themed bottom sheet dialog,
  * popup menu colours and font, action bar wiring, sizing of the table-of-contents list inside a
  * DrawerLayout, and two ways of filling a TextView (HTML with links, or plain text with
- * auto-links). The dialog width and the TOC list width both follow the fullWidthTocView boolean
- * resource, so that one value switches both between full width and a fixed width.
+ * auto-links), where a screen can optionally handle link taps itself. The dialog width and the TOC
+ * list width both follow the fullWidthTocView boolean resource, so that one value switches both
+ * between full width and a fixed width.
  */
 package fi.selbenix.booklibraryui.bookscommon;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -152,6 +155,20 @@
     * still appears.
     */
    public static void setHtmlText(TextView textView, String html) {
+      setHtmlText(textView, html, null);
+   }
+
+   /**
+    * Like the two-argument form, but a tap on a link goes to linkClickedListener first, with the
+    * URL that the link holds. The listener returns true when it has handled the tap; when it
+    * returns false, the link opens as it does without a listener. A null listener leaves the links
+    * as they are.
+    */
+   public static void setHtmlText(
+         TextView textView,
+         String html,
+         Function1<? super String, Boolean> linkClickedListener
+   ) {
       // A zero auto-link mask stops setText from running Linkify, which would otherwise replace
       // the link spans that come from the HTML. LinkMovementMethod makes those spans respond to
       // taps.
@@ -168,9 +185,23 @@
          spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
       }
       textView.setText(spanned);
+      attachLinkListener(textView, linkClickedListener);
    }
 
    public static void setTextWithAutoLinks(TextView textView, String text) {
+      setTextWithAutoLinks(textView, text, null);
+   }
+
+   /**
+    * Like the two-argument form, with the same linkClickedListener contract as setHtmlText. The
+    * listener gets the URL that Linkify builds, which can differ from the visible text: an email
+    * address, for example, arrives with the mailto: prefix.
+    */
+   public static void setTextWithAutoLinks(
+         TextView textView,
+         String text,
+         Function1<? super String, Boolean> linkClickedListener
+   ) {
       // The movement method that setHtmlText may have set is cleared. The link mask is applied
       // when the text is set.
       textView.setMovementMethod(null);
@@ -178,5 +209,57 @@
       // text.
       textView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
       textView.setText(text);
+      attachLinkListener(textView, linkClickedListener);
+   }
+
+   /**
+    * Replaces the link spans in the text that textView currently shows, so it must run after
+    * setText. This covers links that come from HTML and links that Linkify adds during setText. A
+    * later setText call drops the listener together with the old spans.
+    */
+   private static void attachLinkListener(
+         TextView textView,
+         Function1<? super String, Boolean> linkClickedListener
+   ) {
+      if (linkClickedListener == null) {
+         return;
+      }
+
+      CharSequence shownText = textView.getText();
+      // Plain text in which Linkify finds no links is not a Spannable, and has nothing to replace.
+      if (!(shownText instanceof Spannable)) {
+         return;
+      }
+
+      Spannable spannable = (Spannable)shownText;
+      for (URLSpan urlSpan : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+         int start = spannable.getSpanStart(urlSpan);
+         int end = spannable.getSpanEnd(urlSpan);
+         int flags = spannable.getSpanFlags(urlSpan);
+         spannable.removeSpan(urlSpan);
+         spannable.setSpan(new ListenedLinkSpan(urlSpan, linkClickedListener), start, end, flags);
+      }
+   }
+
+   /**
+    * A link that offers each tap to a listener, and passes it on to the span it replaces when the
+    * listener does not handle it.
+    */
+   private static final class ListenedLinkSpan extends URLSpan {
+      private final URLSpan replacedSpan;
+      private final Function1<? super String, Boolean> linkClickedListener;
+
+      ListenedLinkSpan(URLSpan replacedSpan, Function1<? super String, Boolean> linkClickedListener) {
+         super(replacedSpan.getURL());
+         this.replacedSpan = replacedSpan;
+         this.linkClickedListener = linkClickedListener;
+      }
+
+      @Override
+      public void onClick(View widget) {
+         if (!linkClickedListener.invoke(getURL())) {
+            replacedSpan.onClick(widget);
+         }
+      }
    }
 }
